The team terms dialog does not tell the screen that opened it what the user chose. Whether the user agrees or backs out, the dialog just closes, so the opener cannot carry on with the action that needed consent, and the user probably has to start it again. Openers should be able to learn whether the terms were accepted or refused, at most once per dialog, with the local consent already stored by the time acceptance is reported. Screens that do not care about the outcome must keep working exactly as they do now.

The dialog has two endings. Confirm records consent, setting the local flag through SessionPreferences.TEAMBOOK_POLICY_AGREE(true), and then calls dismiss(). Cancel, which also covers taps on box_root, calls dismiss() and nothing else. In both cases the code that opened the dialog hears nothing from this class. The decision ends up in preferences and in a settings request, but the moment at which it was made is not passed on to anyone.

That matters because this dialog is an interruption. I know it is created with new TeamTermsDialog() from quite different places: the add-card button, a notification item, the search book picker, a team list item. Each of those was probably about to do something that needs consent. Without a signal they can only leave the user back where they were, and the user then has to repeat the tap after agreeing. A caller could read the stored flag later, but it would have to guess when to look, and a refusal leaves no trace at all.

I want a small optional listener nested in the class, with one method for agreement and one for refusal. Two named methods read better at the call site than a single boolean argument. The listener is attached through a setter rather than a constructor parameter, because existing callers use the no-argument constructor and the platform also needs that constructor when it recreates a fragment. Anyone who does not call the setter leaves the field null, and the dialog then records, closes and stays silent as it does now.

One alternative is to hang the result on the dismissal callback of the dialog. I decide against it because a dismissal can also come from the window being torn down, for instance on a configuration change, and that is not a refusal. Reporting it as one would tell the caller something the user never said. The click handlers are the places where the intent is actually known, so the result should be sent from there. It follows that a dialog destroyed without a choice reports neither outcome, and the interface documentation should say so.

Another alternative is to wait for the server, since SettingsPresenter.SettingsView already has callbacks for replies. The header comment notes that those callbacks are all empty, and the dialog closes without waiting for them. Tying the result to a reply would change when the dialog closes, or deliver the result after the screen is gone. I keep the meaning narrow: agreement means that the user pressed Confirm and the local flag is set. The settings request may still be running, and the documentation must state that so nobody treats the callback as confirmation from the server.

Order needs care. In the confirm handler I report after both the flag is set and dismiss() has been called. A caller that reacts by running its original action again, including a check of the stored consent, then finds the flag at true and does not open the terms a second time. Calling dismiss() first also means that the close is already requested before the caller opens anything of its own. The removal of the fragment itself may still be pending at that point, so I should not promise that it is completely gone.

Quick repeated taps are the other edge case. Closing a dialog fragment probably goes through a queued transaction, so a second click could arrive before the views disappear. If the caller creates a card or opens a screen in its callback, a second call would be harmful. I therefore take the listener into a local variable and clear the field before calling it. Any later click finds null and reports nothing. Clearing first also covers a listener that somehow re-enters the dialog from inside its own callback.

Take a caller that attaches a listener and a user who presses Confirm. Today the flag becomes true, the dialog closes, and there is nothing to attach to in the first place. With the new handler the same steps happen in the same order, and then onTermsAgreed() runs once. If the user taps box_root instead, today there is only dismiss(); afterwards dismiss() is followed by onTermsDeclined(), and still nothing is stored. Confirm followed by a fast tap on Cancel yields onTermsAgreed() alone, because the field is already null by then.

A listener does not survive recreation of the fragment by the platform. The new instance comes up without one, so its buttons still work but no result is delivered. Many openers seem to be item views rather than activities, so falling back to the hosting activity would not help them much. I prefer to document that the listener has to be set again on the new instance instead of adding a second delivery route that few would use.

A test should pin down four things: Confirm calls onTermsAgreed() exactly once with the local flag already true, Cancel and box_root each call onTermsDeclined() once, a second click of either kind after the first adds no further call, and with no listener both handlers finish without an exception. The header comment also needs a sentence on the listener, since it currently describes the dialog as doing nothing beyond recording and closing.

@@ -3,7 +3,9 @@
  * agreement in two places: it sends teambook_policy=true through the injected SettingsPresenter
  * and sets the local SessionPreferences flag, then closes. Cancel and taps on box_root close it
  * without storing anything. The SettingsView callbacks are all empty, so no reply from the
- * settings request is acted on here.
+ * settings request is acted on here. An opener that needs the outcome can set an
+ * OnTermsResultListener, which is told of agreement or refusal once, right after dismiss() is
+ * called. Without a listener the dialog only records and closes.
  */
 package kr.co.lantadex.ui.teams.team;
 
@@ -27,8 +29,39 @@
  */
 public class TeamTermsDialog extends BaseDialog implements SettingsPresenter.SettingsView {
 
+    /**
+     * Receives the choice made in the dialog. At most one of the methods is called, and only once.
+     * Neither is called when the dialog is destroyed before the user has chosen.
+     */
+    public interface OnTermsResultListener {
+
+        /**
+         * The user agreed. The local flag is already set, but the settings request may still be
+         * running.
+         */
+        void onTermsAgreed();
+
+        /**
+         * The user closed the dialog without agreeing. Nothing has been stored.
+         */
+        void onTermsDeclined();
+    }
+
     @Inject
     SettingsPresenter settingsPresenter;
+
+    // Optional. Null when the opener does not need the result, or once it has been delivered.
+    private OnTermsResultListener termsResultListener;
+
+    /**
+     * Sets the listener for the user's choice. Call it before showing the dialog. It is not kept
+     * when the system recreates the dialog, so it has to be set again on the new instance.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTermsResultListener(OnTermsResultListener listener) {
+        termsResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +97,7 @@
     @OnClick({R.id.box_root, R.id.btn_cancel})
     void onClickCancel() {
         dismiss();
+        notifyTermsResult(false);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -76,6 +110,9 @@
 
         // 다이얼로그 닫기
         dismiss();
+
+        // Last, so that an opener that checks the local flag again already finds it set.
+        notifyTermsResult(true);
     }
 
     @Override
@@ -92,4 +129,20 @@
     public void setClickableSettings(String key, boolean isEnable) {
 
     }
+
+    private void notifyTermsResult(boolean agreed) {
+        // Cleared before the call, so a second tap while the dialog is closing reports nothing.
+        OnTermsResultListener listener = termsResultListener;
+        termsResultListener = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (agreed) {
+            listener.onTermsAgreed();
+        } else {
+            listener.onTermsDeclined();
+        }
+    }
 }
